The checkable friend list has no way to check or clear every row at once. A screen that wants "select all" or "clear all" has to flip each user's checked flag itself and then hand the list back with setUsers. That resets the selection tally to the list size no matter what the flags say, so clearing everything still reports every user as selected. Callers also have no way to ask the adapter which users are checked. The list should support checking or clearing all rows, and the reported count should match the result.

The adapter keeps two separate records of selection. Each POUser carries its own checked flag, and the adapter keeps a running tally in selectedCount. The flag drives what a row shows when it is bound. The tally is what the OnSelectionCountListener receives. The tally only moves in two ways: it is reset to users.size() by updateSelectedCount whenever a list arrives, and it moves by one in the check toggle's click handler. Nothing else touches it.

That works for the screen's first state, where every suggested user counts as selected. It breaks as soon as a caller wants to act on the whole list. The only bulk entry point is setUsers, and it always sets the tally to the list size. If a caller clears every flag and passes the same list back, all rows draw unchecked but the tally still says every user is selected. With ten users, the listener would later report 11 or 10 after one more toggle in either direction, while the rows show one or zero checked. The callers probably know about this mismatch already: one of them calls its own countChecked and feeds the result to onSelectionCountChanged by hand, rather than trusting the adapter.

What I want is a bulk operation that owns both records at once. One public method takes a boolean, writes it into every user's checked flag, sets the tally to the matching value, redraws, and reports to the listener. When every flag is true the tally is users.size(), and when every flag is false it is 0. Both follow directly from the flags, so after the call the tally and the flags agree again. Toggles after that move the tally by one from a correct starting point.

I also want a way to read the selection back. A method that walks the list and collects the users whose flag is set gives the screen what it needs to act on, for example following the chosen users. It reads the flags, not the tally, because the flags are the true per-row state. It returns a new ArrayList in list order so the caller cannot change the adapter's list by editing the result. That needs a java.util.ArrayList import next to the existing List import.

I considered making updateSelectedCount count the flags instead of taking the size. That would fix the mismatch more broadly, but it changes what setUsers and the constructor report today. Both callers construct the adapter and then call setUsers with the same list, and they may depend on the full count at that moment. The class comment and the comment on updateSelectedCount both state that behaviour outright. I leave it alone and add the bulk operation next to it.

The listener call currently sits inline in the toggle handler behind a null check. The bulk method needs the same call, so I move it into one private helper that both places use. The toggle handler then ends with a single call to the helper and behaves exactly as before: the same tally and the same null check on listener.

On edge cases: users cannot be null by the time either new method runs, unless setUsers was handed null and threw. The constructor already calls users.size() through updateSelectedCount, and so does setUsers, so a null list throws as soon as it is stored. The loops therefore need no guard of their own. An empty list is fine. Checking all on it sets the tally to 0, redraws nothing and reports 0. Calling the bulk method when no listener is set just updates the flags and the tally and redraws. notifyDataSetChanged rebinds the visible rows, and onBindViewHolder already sets each check from user.checked rather than from the recycled view, so every visible toggle picks up the new state with no extra work.

Two worked cases, with ten users after setUsers, so the tally is 10. Today, if a screen clears every flag and calls setUsers again, the rows draw empty but the tally returns to 10. Checking one row then reports 11, and unchecking it reports 10. With the new method, clearing all sets the ten flags to false, sets the tally to 0 and reports 0. Checking one row then reports 1, and the collected list holds exactly that user. Checking all sets every flag to true and reports 10, which matches what setUsers would have said, and the collected list holds all ten users in order.

Some comments need updating. The class header says the tally is pushed to the listener after every toggle, and the interface comment says the same. Both have to mention the bulk check and clear as well. The interface comment still correctly says the value is the adapter's tally and not a fresh count, because that stays true for toggles and for setUsers.

A test should pin these down. After clearing all, the listener receives 0 and every user's flag is false. After checking all, it receives the list size and the collected list equals the full list in order. A toggle after either moves the reported value by exactly one. Clearing all with no listener set must not throw. An empty list reports 0 for both directions.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a checkable list of users, each row showing an avatar, a badge, a
  * nickname, a tag and a check toggle. The check state lives on each POUser's checked flag, while
  * selectedCount is a running tally kept in this adapter and pushed to the optional
- * OnSelectionCountListener after every toggle. The tally is reset to the list size whenever a list
+ * OnSelectionCountListener after every toggle and after every check or clear of the whole list
+ * through setAllChecked, which also brings the tally back in line with the checked flags. The
+ * checked users can be read back with getCheckedUsers. The tally is reset to the list size whenever a list
  * is supplied, by the constructor or by setUsers, regardless of the users' checked flags. Rows
  * slide in with an animation only the first time their position is reached.
  */
@@ -27,6 +29,7 @@
 import com.yixia.videoeditor.po.POUser;
 import com.yixia.videoeditor.videoplay.utils.FeedViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -73,6 +76,42 @@
      */
     private void updateSelectedCount() {
         selectedCount = users.size();
+    }
+
+    /**
+     * Sets every user's checked flag to the given value, redraws all rows and reports the new
+     * tally: the list size when checking all, 0 when clearing all. Unlike setUsers, this leaves
+     * the tally matching the checked flags, so later toggles count from the right value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (POUser user : users) {
+            user.checked = checked;
+        }
+        selectedCount = checked ? users.size() : 0;
+
+        notifyDataSetChanged();
+
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Returns the users whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public List<POUser> getCheckedUsers() {
+        List<POUser> checkedUsers = new ArrayList<POUser>();
+        for (POUser user : users) {
+            if (user.checked) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedCount);
+        }
     }
 
     @Override
@@ -143,9 +182,7 @@
                         selectedCount--;
                     }
 
-                    if (listener != null) {
-                        listener.onSelectionCountChanged(selectedCount);
-                    }
+                    notifySelectionCountChanged();
                 }
             });
 
@@ -194,7 +231,8 @@
     }
 
     /**
-     * Receives the adapter's tally after each toggle, not a fresh count of checked flags.
+     * Receives the adapter's tally after each toggle and after each check or clear of the whole
+     * list, not a fresh count of checked flags.
      */
     public interface OnSelectionCountListener {
 
